Both jackpot win lookups hand back only the first row their statement finds. If an outcome has more than one win row, the others are silently dropped, and the caller cannot tell that they existed. Callers should be able to get every win row for either lookup, with an empty result when nothing matches. The existing single-row lookups must keep their signatures and behaviour, so the current event handlers work as they do today.

Both lookups run a named statement through doExecute and immediately take get(0) of what comes back. The framework therefore already delivers a list of row maps, and this class discards everything after the first element. The lookup by outcome ID alone suffers most: the other lookup also takes a jackpot ID and a level, which suggests that an outcome ID by itself may not always identify a single win. Nothing in the returned map tells the caller that further rows were dropped.

Suppose the outcome "O1" matches two rows, one with win_amt 50 and then one with win_amt 200. Today getJPSJackpotWinEventData("O1") returns the map holding 50, and the 200 is lost. With a list-returning lookup beside it, the same ID gives both maps in the order the statement produced them, while the single-row method still returns the map holding 50. For an ID with no rows, the single-row method throws IndexOutOfBoundsException from get(0) now and keeps doing so, whereas the list lookup simply gives an empty list.

I don't want to change the return type of the existing methods. Three event handlers call the outcome-only lookup and one calls the lookup with jackpot ID, and all of them assign the result to a Map<String, Object>. So the full result needs its own method for each statement, and the old methods stay as thin first-row views on top of them with the same names, parameter types and declared DaoException.

The main design question is where the Statement annotation belongs. I could copy it onto the new methods and leave the old ones alone, but then two methods would declare the same statement name, and the ten return names would be spelled out twice more. Moving the annotation to the list methods keeps one declaration per statement. It also keeps doExecute called directly from the annotated method, which matters because the framework probably finds the annotation through its caller. The statement names themselves do not change, so the configured statements still apply. The list methods no longer share their name with their statement; the explicit name attribute should cover that, but it is worth checking against the framework's lookup.

The parameter annotations move along with the statement, since they describe its arguments. The array order for the second lookup has to remain outcomeId, jackpotId, jpsLevel, and jpsLevel stays boxed so that null can still be passed through. The comment about get(0) failing on an empty list belongs with the single-row methods, and the header comment, which says both methods return only the first row, has to describe both forms. I make no promise about row order beyond what the statement gives.

A test should pin down three cases for each lookup: several rows, where the list holds them all and the single-row method equals its first element; one row, where both agree; and no rows, where the list is empty and the single-row method still throws IndexOutOfBoundsException. For the second lookup it should also confirm that the three arguments reach the statement in the declared order.

@@ -1,8 +1,8 @@
 /*
  * Looks up jackpot win details through two named statements that declare the same ten return
  * names, such as currency code, win amount, skin, game and outcome data. One method looks up by
- * outcome ID alone; the other also takes a jackpot ID and a level. Both return only the first row
- * as a map.
+ * outcome ID alone; the other also takes a jackpot ID and a level. Each lookup can return every
+ * row as a list of maps, or only the first row as a map.
  */
 package com.mitatia.rgs.util.event.dao;
 
@@ -11,6 +11,7 @@
 import com.mitatia.framework.dao.annotation.Statement;
 import com.mitatia.framework.dao.annotation.StatementParam;
 
+import java.util.List;
 import java.util.Map;
 
 public class JPSJackpotWinEventDAO extends ACommonDAO {
@@ -27,23 +28,41 @@
     @Statement(name = "getJPSJackpotWinEventData", returnType = Statement.Type.RESULT_SET, returnParams = {"currency_code", "win_amt", "uniqueid_str", 
                                                                                              "operator_code", "skin_name","skin_code",
                                                                                              "win_time", "game_name", "software_id", "outcome_id"})
-    public Map<String, Object> getJPSJackpotWinEventData (@StatementParam("outcomeId") String outcomeId) throws DaoException
+    public List<Map<String, Object>> getJPSJackpotWinEventDataList (@StatementParam("outcomeId") String outcomeId) throws DaoException
     {
-        // The single array element matches the one declared @StatementParam; an empty result list
-        // makes get(0) throw IndexOutOfBoundsException.
-        return super.doExecute(new Object[]{outcomeId}).get(0);
+        // The single array element matches the one declared @StatementParam.
+        return super.doExecute(new Object[]{outcomeId});
+    }
+
+    /**
+     * Returns only the first row of {@link #getJPSJackpotWinEventDataList(String)}.
+     */
+    public Map<String, Object> getJPSJackpotWinEventData (String outcomeId) throws DaoException
+    {
+        // An empty result list makes get(0) throw IndexOutOfBoundsException.
+        return getJPSJackpotWinEventDataList(outcomeId).get(0);
     }    
     
     @Statement(name = "getJPSJackpotWinEventDataByJackpotId", returnType = Statement.Type.RESULT_SET, returnParams = {"currency_code", "win_amt", "uniqueid_str", 
                                                                                              "operator_code", "skin_name","skin_code",
                                                                                              "win_time", "game_name", "software_id", "outcome_id"})
-    public Map<String, Object> getJPSJackpotWinEventDataByJackpotId (@StatementParam("outcomeId") String outcomeId, 
+    public List<Map<String, Object>> getJPSJackpotWinEventDataListByJackpotId (@StatementParam("outcomeId") String outcomeId, 
                                                                        @StatementParam("jackpotId") String jackpotId,
                                                                        @StatementParam("jpsLevel") Integer jpsLevel) throws DaoException
     {
         // The array keeps the order outcomeId, jackpotId, jpsLevel, the same order in which the
         // parameters are declared. jpsLevel is boxed, so it can be passed as null.
-        return super.doExecute(new Object[]{outcomeId, jackpotId, jpsLevel}).get(0);
+        return super.doExecute(new Object[]{outcomeId, jackpotId, jpsLevel});
+    }
+
+    /**
+     * Returns only the first row of
+     * {@link #getJPSJackpotWinEventDataListByJackpotId(String, String, Integer)}.
+     */
+    public Map<String, Object> getJPSJackpotWinEventDataByJackpotId (String outcomeId, String jackpotId, Integer jpsLevel) throws DaoException
+    {
+        // An empty result list makes get(0) throw IndexOutOfBoundsException.
+        return getJPSJackpotWinEventDataListByJackpotId(outcomeId, jackpotId, jpsLevel).get(0);
     }    
     
 }
